When a batch of Ad Manager native ad requests finishes early because an ad ahead in the list is already loaded, later arrivals from the same batch can complete loading and notify the listener again, and the last arrival always does. One batch can therefore signal `onAdLoaded(false)` several times, so a screen may react to the same load repeatedly. Each batch should complete and notify exactly once, at the earliest moment it can today. Ads that arrive afterwards must still be buffered.

Each arriving ad goes into the loader's buffer, raises `loadedCount.element` by one, and then takes one of two routes. If the count differs from `totalCount`, the code looks for a loaded ad ahead of this one and, when it finds one, calls `completeLoading()` and `onAdLoaded(false)`. If the count equals `totalCount`, it makes the same two calls unconditionally. Nothing records that an earlier arrival has already made them, and the comment beside the early test says outright that every passing arrival notifies again, as does the final one.

Take `totalCount` 3, where the second arrival sits at index 2 and the ad at index 0 is loaded. Today the count becomes 2, the early test passes and the listener is told. The third arrival brings the count to 3, equal to the total, and the listener is told a second time. With `totalCount` 4 and both the second and third arrivals passing the test, it hears three times. The repeated `completeLoading()` bothers me as well: if the loader has begun another load in the meantime, a straggler from the old batch could probably mark that one finished.

The record of completion has to be visible to the whole batch. The caller builds a separate callback for each floor and hands over the floor count, the listener and a counter, so a boolean field on this class would only silence the one instance that set it, and each instance normally handles a single ad. A new constructor argument would need the caller to create and pass it. The counter is already the piece of state the batch shares, so I let it carry the fact: once the batch completes, it is moved to `totalCount + 1`, and any arrival that finds it above the total after its own increment has nothing left to announce.

In the first example the second arrival now leaves the counter at 4. The third raises it to 5, which is above 3, so it returns after buffering its ad. With four requests, the second arrival sets the counter to 5, and the third and fourth take it to 6 and 7, both silent. If no arrival passes the early test in a batch of three, the third still reaches exactly 3 and completes as before, and the counter then ends at 4 instead of 3.

Both finishing routes should go through one private function, so the marking cannot be forgotten on either of them. It moves the counter before calling the loader and the listener, because a listener might react by doing something that delivers another ad synchronously, and that arrival should already see the batch as done. The check for a finished batch sits after the buffering, since a late ad is still worth keeping.

One thing outside this class needs checking. Failed requests probably raise the same counter, as otherwise a batch with a failure would never reach its total. If that code compares for equality with the total, it also goes quiet after an early finish, which is what I want. If it uses an at-least comparison, it would still notify and needs the same treatment.

Tests should share one counter among several callbacks and count the calls to the listener and to `completeLoading()`. The cases to pin are an early finish followed by the last arrival, two arrivals that would both pass the early test, a batch that finishes only on its last arrival, and a batch of one. Each expects exactly one completion, with every ad handed to `addLoadedAd`, including those that arrive after it.

@@ -1,7 +1,9 @@
 /*
  * Handles one Ad Manager native ad arriving from a batch of totalCount requests that share
  * loadedCount. It buffers the ad under its floor priority and decides whether loading can finish
- * early. The last arrival always completes loading and notifies onComplete with false.
+ * early. Each batch completes loading and notifies onComplete with false only once: on the first
+ * arrival that can finish early, otherwise on the last one. Ads arriving after that are only
+ * buffered.
  */
 package com.google.sdk_bmik
 
@@ -18,6 +20,7 @@
     private val onComplete: AdLoadListener?,
     private val adsLoader: AdsHelper,
     private val floorDetail: AdsFloorDetail,
+    // Shared by the whole batch. A value above totalCount means the batch has already completed.
     private val loadedCount: Ref.IntRef,
 ) : Function1<NativeAd, Unit> {
     override fun invoke(unifiedNativeAd: NativeAd) {
@@ -32,6 +35,10 @@
         DebugLog.logInt("BaseNativeAds NativeGam fetAdsParallel onAdLoaded add ads priority=", floorDetail.priority)
         DebugLog.logInt("BaseNativeAds NativeGam fetAdsParallel onAdLoaded priority=", floorDetail.priority)
         loadedCount.element += 1
+        // The batch completed on an earlier arrival, so buffering this ad was all that was left.
+        if (loadedCount.element > totalCount) {
+            return
+        }
         if (loadedCount.element != totalCount) {
             val adsLoaded = adsLoader.getLoadedAds()
             // indexOfFirst gives -1 when no buffered ad matches this floor's unit id, which makes
@@ -42,16 +49,19 @@
             val hasHigherPriorityLoaded =
                 (0 until index).any { i -> adsLoader.getLoadedAds().getOrNull(i)?.isLoaded == true }
             // Example: with totalCount 3, the second arrival at index 2 completes early if the ad
-            // at index 0 is loaded. Every arrival that passes this test completes and notifies
-            // again, as does the final one.
+            // at index 0 is loaded. The third arrival then neither completes nor notifies.
             if (hasHigherPriorityLoaded) {
-                adsLoader.completeLoading()
-                onComplete?.let { callback ->
-                    callback.onAdLoaded(false)
-                }
+                completeBatch()
             }
             return
         }
+        completeBatch()
+    }
+
+    // Moves loadedCount past totalCount before telling anyone, so that an ad delivered while the
+    // listener runs already finds the batch completed.
+    private fun completeBatch() {
+        loadedCount.element = totalCount + 1
         adsLoader.completeLoading()
         onComplete?.let { callback ->
             callback.onAdLoaded(false)
